When a loaded interstitial sits unused long enough for the SDK to report it as expired, nothing happens. The placement then stays empty until the ad manager happens to fetch again, so a show request in that gap finds no ad. An ad that expires before it is shown should be loaded again automatically. The number of automatic reloads per fetch must be capped so an idle app does not keep requesting ads.

Today `onExpired` has an empty body. `haveAd` and `showAd` both start with `interstitial.isReady()`, which probably turns false once the SDK expires the ad. So after an expiry this adapter simply reports no ad. It stays that way until something outside calls `fetchAd` again, and nothing in this class asks for that. For a full-page ad that may wait a long time between load and show, expiry is the normal case, not a rare one.

I want a reload on the same SDK instance, not a call to `fetchAd`. `fetchAd` re-initialises the SDK, resets the app info, and builds a fresh `InterstitialAd`. None of that is needed: the existing instance already has its placement ID and has `this` as its listener. A plain `interstitial.load(activity, null)`, the same call `fetchAd` makes, is enough. The result then comes back through the existing `onLoaded` and `onLoadFailed`, so the parent sees a reload like any other load. Any exception from that call is reported as `adFailed(3)`, matching how `fetchAd` reports setup failures.

Unbounded reloading would turn an idle screen into a steady stream of requests, one per expiry period. So I keep a per-instance count, `expiredReloads`, and a cap, `MAX_EXPIRED_RELOADS`, of 2. `fetchAd` resets the count right where it creates the new SDK instance, which makes the cap apply per fetch. The reload itself does not touch the count, so it cannot reset its own limit. When the cap is reached, `onExpired` does nothing, which is exactly today's behaviour.

There are two edge cases. First, `fetchAd` replaces `interstitial` on every call, so an expiry callback may still arrive for an older instance. I ignore any callback whose `ad` is not the current `interstitial`, so a stale notification neither reloads the new instance nor uses up its budget. Second, once `adShown` is above 0, `haveAd` and `showAd` refuse the placement anyway, so reloading would fetch an ad that can never be shown. In that case I skip the reload. A test should check three things. An expiry on the current, unshown instance triggers exactly one `load` and increments the count. Expiries from a replaced instance, or after a show, trigger none. After a new `fetchAd`, the count starts from zero again.

For example, take a Nexage placement that loads and then expires three times without being shown. Under the present lines, each expiry is ignored and `haveAd` returns false from the first expiry on. Under the new lines, the first expiry reloads and `expiredReloads` becomes 1, the second reloads and it becomes 2, and the third is ignored. From there the behaviour matches today until the next `fetchAd`. If `showAd` already succeeded, so `adShown` is 1, an expiry does nothing in both versions.

@@ -52,6 +52,10 @@
     private final MMType type;
     InterstitialAd interstitial;
 
+    // Automatic reloads done after the SDK reported the loaded ad as expired; reset on each fetch.
+    private static final int MAX_EXPIRED_RELOADS = 2;
+    private int expiredReloads = 0;
+
     public MillennialmediaInterstitial(Interstitial parent, MMType type) {
         parent.super();
         mInterstitial = parent;
@@ -103,6 +107,7 @@
             // Each fetch replaces any earlier SDK instance, and the listener is set before load so
             // the load callbacks reach this object.
             interstitial = InterstitialAd.createInstance(id);
+            expiredReloads = 0;
             interstitial.setListener( this );
             interstitial.load(mInterstitial.adManagerCallback.getActivity(),  null);
 
@@ -180,8 +185,20 @@
     }
 
     //Notification that an interstitial placement has expired.
+    // An expired ad that was never shown is loaded again on the same SDK instance, at most
+    // MAX_EXPIRED_RELOADS times per fetch, so the placement does not stay empty until the next
+    // fetch. Results arrive through onLoaded and onLoadFailed as for a normal load.
     @Override
     public void onExpired( InterstitialAd ad ) {
+        if( ad != interstitial || adShown > 0 || expiredReloads >= MAX_EXPIRED_RELOADS ) {
+            return;
+        }
+        expiredReloads++;
+        try {
+            interstitial.load(mInterstitial.adManagerCallback.getActivity(), null);
+        } catch (Exception ex) {
+            adFailed(3);
+        }
     }
 
     @Override
